When the quote-merge layout is missing views that the binding needs, binding stops at the first absent view and reports only that one. If a layout variant lacks both the content and the title, someone fixes the content, rebuilds, and only then learns the title is missing too. There is also no way to ask whether a given root view is complete without catching the exception. The binding should name every missing view in one failure, and callers or tests should be able to get the list of missing views without binding. When exactly one view is missing, the message should stay exactly as it is today.

Today bindView works through a labelled block named missingId. It sets id to R.id.merge_msg_content, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for merge_msg_layout and merge_msg_title. After the block it turns the single id it stopped on into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method state this design: if merge_msg_content is missing, neither of the other two views is looked up.

The cause of the gap is the early exit. Once a lookup fails, the method no longer knows anything about the views after it. A root that lacks two or three required views therefore produces a message that names only the first of them in the order content, layout, title. Nothing outside the method can learn which views are missing either, short of catching the exception and reading its text.

I want two things. First, the failure message should list every absent view. Second, there should be a public static query that takes a root view and returns the resource names of the missing required views, as a List<String>, without throwing. An empty list means bindView will succeed, at least as far as presence goes. I will call it findMissingViews, because it names only the missing views and does nothing else.

To keep the set of required ids in one place, I will add a private static final int array, REQUIRED_IDS, holding merge_msg_content, merge_msg_layout and merge_msg_title in that order. findMissingViews loops over this array, calls findChildViewById for each id, and adds rootView.getResources().getResourceName(id) to an ArrayList whenever the result is null. Because the array keeps the existing order, the names come out in the same order the old code checked them.

bindView itself becomes flat. It looks up the three views into their typed locals and, if all three are non-null, returns the new binding exactly as before: the root cast to FrameLayout, then content, layout, title. If any of them is null, it asks findMissingViews for the names, joins them with ", " using TextUtils.join, and throws the same NullPointerException type with the same prefix. On the failure path this looks each view up a second time. I accept that because it only happens when binding is about to fail anyway, and it means the list of names is built in exactly one place. The other option was to keep the labelled block and collect names inside it as it goes. That would duplicate the missing-view logic that the public query needs, and the block would stop being a block that exits early, so its comments would no longer be true.

I chose TextUtils.join over String.join because String.join needs a newer API level than this module may target, while TextUtils is always available on the platform. That means adding the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the query's return type.

Compatibility is the main edge case. With exactly one view missing, the joined string is that single name, so the message is character for character the same as today's. Suppose a root has everything except merge_msg_layout. The present code throws with the prefix followed by the resource name of merge_msg_layout, and the new code throws the identical text. Now suppose a root lacks merge_msg_content and merge_msg_title. The present code looks up only the content, breaks, and names only merge_msg_content. The new code names merge_msg_content, then ", ", then merge_msg_title. For a complete root, both versions return a binding with the same three fields, and findMissingViews returns an empty list.

The behaviour of getResourceName is unchanged, apart from being called once per missing id rather than once in total. The ids come from R, so resolving them should not fail in practice. The exception type also stays NullPointerException, so any caller that catches it keeps working. inflateView and its overload are untouched and still delegate to bindView, so they pick up the fuller message automatically.

One thing the new query does not promise is that bindView will succeed when the list is empty. A view with the right id but the wrong class would still fail the implicit cast in bindView, just as it does today. I will keep findMissingViews strictly about presence and say so in its comment, so nobody treats it as a full validation.

The file's header comment says bindView gives up at the first absent view. That will no longer be true, so I will rewrite it to say that every id is looked up and all missing names are reported, and to mention the new query. The comments inside bindView about the break and about id always holding the missing view go away together with the labelled block. The remaining comment about matching the constructor's argument order stays on the return statement.

A test should pin down three cases. A root containing all three ids yields an empty list and a binding whose fields are those views. A root missing only one view produces the exact old message. A root missing two views produces a message with both names in content, layout, title order, and findMissingViews returns those two names in the same order.

@@ -1,12 +1,14 @@
 /*
  * View binding for the quote-merge layout, whose FrameLayout root holds a content TextView, a
  * LinearLayout and a title TextView. inflateView inflates the layout without attaching it, adds it
- * to the parent on request, and passes the root to bindView. bindView searches for each id in turn
- * and gives up at the first absent view, throwing a NullPointerException with that view's resource
- * name. If all three are found, it wraps them with the root.
+ * to the parent on request, and passes the root to bindView. bindView looks up every id; if any
+ * view is absent it throws a NullPointerException naming all missing views, comma separated, in
+ * the order content, layout, title. If all three are found, it wraps them with the root.
+ * findMissingViews reports the same names as a list without throwing.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 
 import com.calnelor.imsdk.ykuiconversation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YkimChatReplyQuoteMergeLayoutBinding implements ViewBinding {
+  // Required view ids, in the order they are reported when missing: content, layout, title.
+  private static final int[] REQUIRED_IDS = {
+      R.id.merge_msg_content,
+      R.id.merge_msg_layout,
+      R.id.merge_msg_title
+  };
+
   @NonNull
   private final FrameLayout rootLayout;
 
@@ -69,35 +81,33 @@
 
   @NonNull
   public static YkimChatReplyQuoteMergeLayoutBinding bindView(@NonNull View rootView) {
-    int id;
-    // The order is content, layout, title. If merge_msg_content is missing, the block exits at
-    // once with id set to it, and neither of the other two views is looked up.
-    missingId: {
-      id = R.id.merge_msg_content;
-      TextView mergeMsgContent = ViewBindings.findChildViewById(rootView, id);
-      if (mergeMsgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_msg_layout;
-      LinearLayout mergeMsgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mergeMsgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.merge_msg_title;
-      TextView mergeMsgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mergeMsgTitle == null) {
-        break missingId;
-      }
-
+    TextView mergeMsgContent = ViewBindings.findChildViewById(rootView, R.id.merge_msg_content);
+    LinearLayout mergeMsgLayout = ViewBindings.findChildViewById(rootView, R.id.merge_msg_layout);
+    TextView mergeMsgTitle = ViewBindings.findChildViewById(rootView, R.id.merge_msg_title);
+    if (mergeMsgContent != null && mergeMsgLayout != null && mergeMsgTitle != null) {
       // The casts and argument order must match the constructor: root, content, layout, title.
       return new YkimChatReplyQuoteMergeLayoutBinding((FrameLayout) rootView, mergeMsgContent,
           mergeMsgLayout, mergeMsgTitle);
     }
-    // This code is reached only through a break, so id always holds the id of the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Every missing one is named, so a single missing view gives the
+    // same message as a lone resource name.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * content, layout, title. An empty list means every required id is present; it does not check
+   * that each view has the type bindView expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
